The recruitment list always shows every posting, so a user looking for a particular job or location has to scroll through all of it. The screen should be able to narrow the rows to postings whose title or address contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should show everything again. Loading new data while a keyword is active should keep that keyword applied. Once rows are filtered, positions no longer match the fragment's own list, so asking the adapter for the item at a position must return the posting actually shown there.

The adapter holds one list reference, recruitmentLists, and everything reads from it directly. getCount returns its size, and getView indexes it by position to fill the title, address, salary and date views. setData swaps the reference and calls notifyDataSetChanged. There is no way to show a subset of that list. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which posting sits at a row. It has to go back to its own list, which only works while the adapter shows that list unchanged.

To support searching, the adapter needs to tell the full data set apart from the rows it shows. I will keep two references. allLists holds whatever the constructor or setData was last given. recruitmentLists stays the list that getCount and getView read, and now means the rows currently shown. A keyword field holds the normalized search term, and null means no filtering.

The standard way for a list adapter to expose filtering on Android is the Filterable interface with a Filter. That fits widgets that already know how to drive it, such as a search view or a text watcher calling getFilter().filter(text). I could add a plain public method that takes a keyword instead. But Filterable is what the platform expects from an adapter, and it costs only two imports and one override. The Filter is created lazily and reused, like the view holders.

Filter runs performFiltering on a background thread and publishResults on the UI thread. If the matching ran in the background against allLists, a setData arriving before publishResults would be overwritten with rows from the old list. The pages here are small, so I let performFiltering only normalize the constraint and pass it back as results.values. publishResults then stores the keyword and rebuilds recruitmentLists from the current allLists. Every change to adapter state then happens on the UI thread, in the same place setData runs, and there is nothing to race.

Normalizing trims the constraint and lower-cases it with the default locale. A null or blank result becomes null, which means no filtering. Matching checks title and address, the two texts a user would search by. Salary and date are left out because substring matches there are mostly noise. The accessors' return values are passed as CharSequence and converted with toString before lower-casing, and null fields simply don't match. This also works whether the bean returns String or another CharSequence, because setText already accepts whatever those getters return.

With no keyword, the filter helper returns the source reference itself, not a copy. That matters for compatibility. The fragment builds the adapter over its own recruitmentLists. It probably adds to that list and calls notifyDataSetChanged when new pages arrive, and that keeps working exactly as today because the adapter still shows the same object. Only while a keyword is active does the adapter show a separate list, and setData or a new filter call refreshes it. A null source also passes through unchanged, so the existing requirement on getCount stays what it is. I extend the field comment rather than add a guard.

setData now stores the new list as allLists and reapplies the current keyword before notifying. So a refresh during a search does not quietly drop the filter. The javadoc on setData and the comment in getView about which list a position indexes both need rewording, since "the list set last" is no longer what getView reads once a keyword is active.

getItem now returns recruitmentLists.get(position) and getItemId returns the position. Callers that relied on getItem being null probably don't exist, since null carries no information. This is the one change a caller could notice without using the filter. The constructor call in the fragment compiles and behaves as before.

As an example, take two postings: "Drilling engineer" at "North field", and "Welder" at "Drilling base". Today the adapter shows both and getItem(1) gives null. After filtering with "drill", both stay: the first matches by title, and the second matches because "drilling base" contains "drill". With "  WELD ", normalization gives "weld", only the second row remains, getCount is 1, and getItem(0) returns the Welder posting. Filtering with "" or "   " sets the keyword back to null and shows the original list object again.

A test should pin down several things. A case-insensitive, trimmed keyword must match either title or address. A blank keyword must restore the identical list reference. setData during an active keyword must keep the keyword applied to the new data. getItem must return the shown entry at each position. A null title or address must just fail to match and not throw.

@@ -10,19 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvaro.oilfield.oilfiled.R;
 import com.solvaro.oilfield.oilfiled.beans.RecruitmentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecruitmentListAdapter extends BaseAdapter {
+public class RecruitmentListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	/**
+	 * Rows currently shown; the same object as allLists while no keyword is active.
 	 * Must be non-null before the view calls getCount, because size() is called on it directly.
 	 */
 	private List<RecruitmentList> recruitmentLists;
+	/**
+	 * Full list last handed in through the constructor or setData; filtering always starts here.
+	 */
+	private List<RecruitmentList> allLists;
+	/** Trimmed, lower-cased keyword last applied; null means no filtering. */
+	private String keyword;
+	private Filter filter;
 	
 	public final class ViewHolder {
 		public TextView tv_recruitment_title;
@@ -34,6 +46,7 @@
 
 	public RecruitmentListAdapter(Context context, List<RecruitmentList> recruitmentLists) {
 		this.mInflater = LayoutInflater.from(context);
+		this.allLists = recruitmentLists;
 		this.recruitmentLists = recruitmentLists;
 	}
 
@@ -44,20 +57,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recruitmentLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Swaps the list reference. notifyDataSetChanged makes the view rebind the visible rows from
-	 * it.
+	 * Swaps the full list and re-applies the current keyword to it. notifyDataSetChanged makes
+	 * the view rebind the visible rows from the result.
 	 */
 	public void setData(List<RecruitmentList> recruitmentLists){
-		this.recruitmentLists = recruitmentLists;
+		this.allLists = recruitmentLists;
+		this.recruitmentLists = filterByKeyword(recruitmentLists, keyword);
 		notifyDataSetChanged();  
 	}
 	
@@ -77,7 +91,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position is below getCount, so it indexes the list set last.
+		// Position is below getCount, so it indexes the rows currently shown.
 		RecruitmentList recruitmentList = recruitmentLists.get(position);
 		
 		holder.tv_recruitment_title.setText(recruitmentList.getTitle());
@@ -90,4 +104,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecruitmentFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise the entries whose title or
+	 * address contains it.
+	 */
+	private static List<RecruitmentList> filterByKeyword(List<RecruitmentList> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<RecruitmentList> result = new ArrayList<RecruitmentList>();
+		for (RecruitmentList item : source) {
+			if (containsKeyword(item.getTitle(), keyword) || containsKeyword(item.getAddr(), keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class RecruitmentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the list itself is read on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			recruitmentLists = filterByKeyword(allLists, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 }
